The service's setup and teardown repeat the same pattern three times. Each receiver gets its own single-action filter and registration block in onCreate, and each gets its own null check and unregister call in onDestroy. Adding or dropping a receiver means touching several near-identical spots. Registration and unregistration should each be written once, with the same receivers, actions and teardown order as today.

Today onCreate builds three receivers. For each one it creates a fresh IntentFilter holding one action: "com.ying.yi" for ClearReceiver, Intent.ACTION_SCREEN_OFF for OffScreenReceiver and Intent.ACTION_SCREEN_ON for OnScreenReceiver. It then calls registerReceiver with that filter. The local names filter, filter2 and filter3 exist only to be passed once, and the three blocks differ only in the receiver and the action string. onDestroy mirrors this with three copies of "if field is not null, unregisterReceiver(field)". The cancelTimer call sits between the second and the third.

I want each operation stated once. Registration becomes a small private method taking a receiver and an action, which wraps the action in a new IntentFilter and registers it. Unregistration becomes a private method that does the null check and the unregister call. onCreate still assigns each field before registering it, so onDestroy has the field to hand back. onDestroy calls the unregister helper for offScreenReceiver, onScreenReceiver and clearReceiver in the same order as now, and keeps cancelTimer between the second and third call. The teardown sequence is unchanged.

I considered something larger: folding OffScreenReceiver and OnScreenReceiver into one receiver that branches on the intent action, or even one receiver for all three actions. That would also remove the two fields and two class bodies. But it changes how the work is split across receivers and spreads into the class declarations and the field list. Screen-off cancels the timer and screen-on restarts it through updateData, and I would rather not restructure the receivers just to remove repeated setup lines. Keeping the three receiver classes and three fields means nothing else in the file has to move. Other code probably does not reach these private members anyway.

On edge cases, the null check only matters if onDestroy runs without onCreate having assigned a field. In practice that would only happen if an earlier registration threw, and the helper keeps that guard exactly as the three inline checks did. The IntentFilter import stays in use inside the register helper. For the click action, registering ClearReceiver today yields a filter matching "com.ying.yi", and the new helper yields the same single-action filter. So the widget's PendingIntent built in updateData still reaches clearProcess. Screen off still reaches OffScreenReceiver through Intent.ACTION_SCREEN_OFF.

A test should pin down three things after onCreate. Broadcasting "com.ying.yi" triggers a clean without touching the timer. Screen off cancels refreshing. Screen on restarts it. After onDestroy, none of the three broadcasts should reach the service and no timer should remain. For example, with all three fields set, onDestroy unregisters off, then on, then cancels the timer, then unregisters clear, both before and after the refactor. With clearReceiver null, the last step is skipped in both versions.

@@ -58,20 +58,25 @@
 
 		// 动态注册
 		clearReceiver = new ClearReceiver();
-		IntentFilter filter = new IntentFilter("com.ying.yi");
-		registerReceiver(clearReceiver, filter);
+		registerForAction(clearReceiver, "com.ying.yi");
 
 		offScreenReceiver = new OffScreenReceiver();
-		IntentFilter filter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(offScreenReceiver, filter2);
+		registerForAction(offScreenReceiver, Intent.ACTION_SCREEN_OFF);
 
 		onScreenReceiver = new OnScreenReceiver();
-		IntentFilter filter3 = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		registerReceiver(onScreenReceiver, filter3);
+		registerForAction(onScreenReceiver, Intent.ACTION_SCREEN_ON);
 
 		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		updateData();
 
+	}
+
+	/**
+	 * Registers the receiver for a single action; onCreate uses it for the widget click and for
+	 * screen off and on.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
 	}
 
 	/**
@@ -210,17 +215,20 @@
 	public void onDestroy() {
 		// 在服务注销时
 		super.onDestroy();
-		if (offScreenReceiver != null) {
-			unregisterReceiver(offScreenReceiver);
-		}
-		if (onScreenReceiver != null) {
-			unregisterReceiver(onScreenReceiver);
-		}
+		unregisterIfCreated(offScreenReceiver);
+		unregisterIfCreated(onScreenReceiver);
 		// Stops the refresh so that no timer thread keeps updating the widget after the service is
 		// gone.
 		cancelTimer();
-		if (clearReceiver != null) {
-			unregisterReceiver(clearReceiver);
+		unregisterIfCreated(clearReceiver);
+	}
+
+	/**
+	 * Skips a receiver that onCreate never got to create and register.
+	 */
+	private void unregisterIfCreated(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 
